The address search screen asks for place suggestions on every single text change, so typing one place name quickly fires a whole series of requests. Their answers are shown in whatever order they arrive, so a slow answer for earlier text can replace the suggestions for what is in the field now. When a request fails, rows for older text simply stay up.

Requests should go out only after a short pause in typing, or at once when the user presses the keyboard's action key. Only the answer for the latest text may change the list, and a failed latest request should hide it.

Every text change ends up in suggestion(), and for any keyword that is not blank it builds a TencentSearch and sends a request on the spot. Deletions count as well, as the comment in clickEvents says. The number of requests therefore follows the number of edits to the field and not the number of things the user actually wants to look up, and most of those answers are of no use by the time they arrive.

The worse problem is what happens to the answers. onSuccess puts the result object into a MSG_SUGGESTION message and sends it, and handleMessage passes whatever it receives straight to showAutoComplet. Nothing in the message says which keyword it answers. The only check is that the result is not null and that the field is not blank at that moment, which says nothing about whether the field still holds the text that was asked about.

Take a user who enters 长 and then 长城. Under the present lines two requests go out, one for each text. If the answer for 长城 comes back first and the one for 长 second, both pass the check, because the field holds 长城 and is not blank. The list ends up with the suggestions for 长 under a field that reads 长城, and it stays that way until the next text change.

With the new lines those two changes get the numbers 1 and 2 on a fresh screen. If the user pauses long enough between them, both requests still go out, but each answer carries its own number in arg1. The answer numbered 2 matches latestRequestId and is shown. The late one numbered 1 does not match, so handleMessage drops it before it touches the list.

For the volume of requests I want a wait before sending. suggestion() now removes any waiting MSG_SEND_REQUEST and queues a new one 300 milliseconds ahead. Three text changes at 0, 100 and 200 milliseconds cost three requests today. With the wait they cost one, due at about 500 milliseconds and carrying the last text, because each change takes the previous message out of the queue before it is due.

The wait alone is not enough. It thins out the requests, but two that are sent half a second apart can still be answered in the wrong order on a slow network. The number alone is not enough either, since it would fix the display and leave every keystroke going out. The two work together, and both hang on the same event, so one call to suggestion() renews both: it clears the queue and raises latestRequestId.

I considered comparing the keyword with the field's text when the answer arrives. That goes wrong in a small way when the user types something, changes it and changes it back: two requests for the same text are then both accepted. A plain counter is simpler to reason about, and it fits into arg1 without wrapping the result object. It also needs no locking, because it is raised in suggestion(), which runs on text changes, and compared in handleMessage, which runs on the handler's thread, the UI thread.

I also considered accepting any answer newer than the one last shown, which would fill the list sooner for someone who types steadily over a slow connection. The price is rows that belong to text the user has already changed, and that is the very confusion I want to remove. So only the newest number counts. Until its answer arrives, the rows already on screen stay where they are, which avoids the list blinking on each keystroke.

Clearing the field keeps its effect: a blank keyword hides the list and sends nothing. Because the counter is raised before the blank check, clearing also cancels a waiting request and outdates any answer on its way. That makes the second look at the field inside onSuccess unnecessary. It is slightly stronger too, since the present check runs before the message is queued, and a field cleared between those two moments could still get its list back.

onFailure is empty today, so after a failed request the rows for some earlier text remain and can be tapped as if they matched. I let a failure and a null result take the same path: both are posted as a MSG_SUGGESTION whose obj is null, and handleMessage hides the list when the number is current. An outdated failure changes nothing, and neither does an outdated null result, which at present hides the list at once whatever has been asked since.

A wait has a cost for someone who has finished typing and presses the action key. The editor action listener returns false and does nothing else at present, so it is the natural place to cut the wait short. If a request is still queued, it goes out immediately with the field's text and the current number. That text is the same as the queued keyword, since every change to the field replaces the queued message. With nothing queued the key does what it does now, and the listener still returns false.

The delay brings one new situation: the user can leave the screen while a request is waiting. I check isFinishing() when the delayed message arrives and send nothing in that case. Doing it there covers every way of finishing the screen in one place. I queue a message and not a Runnable because MyHandler is already the route for results, and an anonymous Runnable would hold on to the activity for the length of the wait.

Several comments stop being true and have to follow: the class header, the note on when tencentSearch is recreated, the one calling MSG_SUGGESTION the only code handleMessage acts on, and the one in clickEvents saying each change starts a request. The request itself keeps its keyword and its fixed region, and suggestion() keeps its signature. AddAddressActivity and ChangeAddressActivity both open this screen through an intent, and nothing about how it is opened changes.

A test should pin down the ordering first: deliver answer 2 and then answer 1, and expect the rows of answer 2. Next, several quick changes should yield a single request with the last text, clearing the field during the wait should yield none, and the action key should send the waiting one exactly once. Finally, a failure of the newest request should hide the list and a failure of an older one should leave it alone. The 300 milliseconds are my judgement of a comfortable pause, and they sit in one constant in case that needs tuning.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type a keyword, fetches place suggestions on each text change, and hands the
- * chosen suggestion's address back to the caller as an activity result. Each text change calls
- * suggestion(), whose network callback posts the result object to MyHandler as MSG_SUGGESTION.
- * MyHandler forwards it to handleMessage, and showAutoComplet then fills or refreshes the one
- * shared SuggestionAdapter, sizes the ListView and shows it. Tapping a row reads the address text
+ * Lets the user type a keyword, fetches place suggestions once the text has stayed unchanged for
+ * a moment, and hands the chosen suggestion's address back to the caller as an activity result.
+ * Each text change calls suggestion(), which numbers the change and queues its request on
+ * MyHandler as a delayed MSG_SEND_REQUEST. The network callback posts the outcome to MyHandler as
+ * MSG_SUGGESTION with the same number. MyHandler forwards both to handleMessage, which drops the
+ * outcomes of outdated requests; showAutoComplet then fills or refreshes the one shared
+ * SuggestionAdapter, sizes the ListView and shows it. Tapping a row reads the address text
  * from that row's view and finishes with RESULT_OK. clickEvents attaches its listeners to views
  * that initViews looks up, so it depends on initViews having run.
  */
@@ -43,14 +45,29 @@
     private ListView lvSuggesion;
     private SuggestionAdapter suggestionAdapter;
     /**
-     * Recreated on every non-blank keystroke in suggestion(), so it refers to the client of the
-     * latest request.
+     * Recreated for every request that is actually sent, so it refers to the client of the latest
+     * one.
      */
     TencentSearch tencentSearch;
     /**
-     * The only what code that handleMessage acts on; any other value is ignored there.
+     * Carries the outcome of one request to handleMessage: arg1 is the request's number and obj
+     * its result object, or null when the request failed or brought no result.
      */
     private static final int MSG_SUGGESTION = 100000;
+    /**
+     * Queued with a delay by suggestion(): arg1 is the request's number and obj the keyword to
+     * send. At most one such message is waiting at any time.
+     */
+    private static final int MSG_SEND_REQUEST = 100001;
+    /**
+     * How long the text has to stay unchanged before its request goes out, in milliseconds.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Number of the newest text change. An outcome with any other number belongs to older text.
+     * Used on the UI thread only.
+     */
+    private int latestRequestId = 0;
     /**
      * Created while the activity is being constructed on the main thread, so it is bound to the
      * main looper and handles posted results on the UI thread.
@@ -73,12 +90,28 @@
     }
 
     /**
-     * Reached only through MyHandler. MSG_SUGGESTION carries the SuggestionResultObject posted by
-     * suggestion()'s onSuccess, which is passed on to showAutoComplet.
+     * Reached only through MyHandler. MSG_SEND_REQUEST arrives when the text has rested long
+     * enough and sends the request. MSG_SUGGESTION carries the outcome of a request; only the
+     * outcome for the newest text may change the list. Any other what code is ignored.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_SEND_REQUEST:
+                // The user may have left the screen during the wait; nobody reads the answer then.
+                if (!isFinishing()) {
+                    sendSuggestionRequest((String) msg.obj, msg.arg1);
+                }
+                break;
             case MSG_SUGGESTION:
+                // The text has changed since this request was made, so its outcome is outdated.
+                if (msg.arg1 != latestRequestId) {
+                    break;
+                }
+                // Without a result the rows on screen would belong to older text.
+                if (msg.obj == null) {
+                    lvSuggesion.setVisibility(View.GONE);
+                    break;
+                }
                 SuggestionResultObject suggestionResultObject = (SuggestionResultObject) msg.obj;
                 showAutoComplet(suggestionResultObject);
                 break;
@@ -89,8 +122,8 @@
 
     @Override
     public void clickEvents() {
-        // Every text change, deletions included, starts a new suggestion request with the whole
-        // current text.
+        // Every text change, deletions included, outdates the earlier requests and queues a new
+        // one with the whole current text.
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,6 +171,8 @@
         etSuggestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The user is done typing, so a request that still waits for a pause goes out now.
+                sendWaitingRequest();
                 // Returning false leaves the editor action to the default handling.
                 return false;
             }
@@ -150,12 +185,39 @@
      * 关键字提示
      */
     protected void suggestion(final String keyWordStr) {
+        // Each call replaces the request that is still waiting and outdates every answer that is
+        // still on its way. This holds for a blank keyword too.
+        handler.removeMessages(MSG_SEND_REQUEST);
+        latestRequestId++;
         // A blank or whitespace-only keyword hides the list and sends no request; for example "  "
         // trims to length 0.
         if (keyWordStr.trim().length() == 0) {
             lvSuggesion.setVisibility(View.GONE);
             return;
         }
+        Message msg = new Message();
+        msg.what = MSG_SEND_REQUEST;
+        msg.arg1 = latestRequestId;
+        msg.obj = keyWordStr;
+        handler.sendMessageDelayed(msg, SUGGESTION_DELAY_MS);
+    }
+
+    /*
+     * Sends the waiting request at once. Does nothing when no request is waiting.
+     */
+    private void sendWaitingRequest() {
+        if (!handler.hasMessages(MSG_SEND_REQUEST)) {
+            return;
+        }
+        handler.removeMessages(MSG_SEND_REQUEST);
+        // Every text change replaces the waiting message, so the field holds the same keyword.
+        sendSuggestionRequest(etSuggestion.getText().toString(), latestRequestId);
+    }
+
+    /*
+     * Asks for suggestions; requestId comes back with the outcome.
+     */
+    private void sendSuggestionRequest(String keyWordStr, final int requestId) {
         // The region passed below is one fixed city string, so suggestions are not tied to the
         // user's location.
         tencentSearch = new TencentSearch(this);
@@ -167,26 +229,28 @@
         tencentSearch.suggestion(suggestionParam, new HttpResponseListener() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
-                // The field is checked again because the user may have cleared it while the
-                // request was pending. A null result also hides the list.
-                if (baseObject == null || etSuggestion.getText().toString().trim().length() == 0) {
-                    lvSuggesion.setVisibility(View.GONE);
-                    return;
-                }
-                // The result is not shown here. It goes through the handler, so showAutoComplet
-                // runs on the handler's thread.
-                Message msg = new Message();
-                msg.what = MSG_SUGGESTION;
-                msg.obj = baseObject;
-                handler.sendMessage(msg);
+                postSuggestionOutcome(requestId, baseObject);
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-
+                postSuggestionOutcome(requestId, null);
             }
         });
         //获取提示数据，在HttpResponseListener接口的onSuccess方法中，回调返回对象结果来获取suggestion建议数据
+    }
+
+    /*
+     * Hands the outcome of a request to handleMessage; baseObject is null when there is no result.
+     */
+    private void postSuggestionOutcome(int requestId, BaseObject baseObject) {
+        // Nothing is shown here. The outcome goes through the handler, so the check of its number
+        // and showAutoComplet run on the handler's thread.
+        Message msg = new Message();
+        msg.what = MSG_SUGGESTION;
+        msg.arg1 = requestId;
+        msg.obj = baseObject;
+        handler.sendMessage(msg);
     }
 
     /*
